The card info tests claim to check that batch calls keep input order, but every batch they send already has ascending ids (1, 2 and c1, c2). A service that sorted its results by customer id or card number would pass them unchanged, so the order promise is not really tested. Nothing covers a batch with exactly one request either, even though both empty and two-element batches are tested. The suite should prove that results follow input order even when the ids do not ascend, and that a one-element batch gives exactly one matching record for both batch services.

The product test sends subscriber("1", 1L) then subscriber("2", 2L) and checks that index i holds subscriber i + 1. Its comment says this "also checks that input order is kept". The status history test does the same with card("c1", "g1") then card("c2", "g2"). In both cases the input order and the ascending order of the ids are the same. A product service that sorted records by customerId, or a status history service that sorted by cardNo, would give exactly the lists these tests expect. So the order promise in the header ("one record per input, in input order") is only half tested: the tests catch records being swapped against a fixed index, but not a sort.

The straightforward fix is to send inputs whose ids do not ascend and expect the output in that same order. For products I use subscriber 3, then 1, then 2. Today an order-keeping service gives customer ids 3, 1, 2 at indexes 0, 1, 2, and a sorting one gives 1, 2, 3, which the new test rejects at index 0. For status history I use card c3/g3 then c1/g1. The expected records are "c3","g3" then "c1","g1", each with the fixed "2" and "已激活". I keep the subscriber text and the id equal, as in every existing call. The header documents subscriber(n, id) only in terms of n for the name, ICCID, access number and IMSI, and I do not want to depend on how the two would interact if they differed.

A second gap sits between the existing cases. There is an empty-batch test and a two-element one, but no one-element batch. A loop that stops one short or starts at the second element would give an empty list for a single request, though the size check in the two-element test would catch it as well. A one-element test for both batch services, using subscriber("5", 5L) and card("c5", "g5"), should give exactly one record each: customer 5 with "客户5", "iccid-5", "5", "imsi-5" and the fixed product for the first, and "c5","g5","2","已激活" for the second.

Repeating the long seven-value assertion in three product tests would triple the noisiest part of the file. I pull it into a private static helper that takes the subscriber number and the record and asserts the very same list as today: (long) n, "客户" + n, "iccid-" + n, n as text, "imsi-" + n, "I00010100001", "物联网流量套餐". The status history assertion gets the same treatment with "c" + n, "g" + n, "2", "已激活". The existing tests then call the helpers with i + 1, so for i = 0 the product check still compares 1L, "客户1", "iccid-1", "1", "imsi-1" and the fixed product, and for i = 1 the status check still compares "c2", "g2", "2", "已激活". No check becomes weaker; the values compared are the same, only written once. The helpers sit next to the existing card builder, which is where the file keeps its private support code.

I considered only reversing the two inputs in the existing tests instead of adding new ones. That would lose the plainly ordered case, and two elements in reverse still allow a service that sorts in descending order to pass. Three elements in the order 3, 1, 2 is neither ascending nor descending, so it rules out a sort in either direction and a reversal. Keeping the original tests as they are also keeps their meaning: each record tied to its own request.

The comment in the product test now claims more than it proves, so I mend it. It should say that index i maps to subscriber i + 1 and that keeping order is checked separately with ids that do not ascend. The file header gains a sentence saying that order is checked with non-ascending ids and that a one-element batch must give exactly one record. Without that, the header and the tests would no longer describe each other.

The new tests rely on the shared CONTEXT behaving as it does for the existing ones. The mocked answers are probably fixed per call, since the existing tests expect the same product and status for every input. A three-element batch should then simply fetch three answers. If the mock were set up to answer only a limited number of times, the three-element test would show it. That is worth knowing in any case, because real batches are not limited to two.

Edge cases: the empty batch stays covered by the existing test, which I leave untouched. Duplicate inputs are not something the header promises anything about, so I do not add a case for them. The single status service takes one subscriber and returns one record, so order does not arise there, and its test stays as it is.

Collections is already imported for emptyIterator, and singletonList comes from the same class. List, Arrays and the DTO types are imported already, so no new imports are needed. The helpers use only getters the file already calls, and they are private, so no other file can depend on them.

What the tests pin down after this: results follow input order for inputs whose ids are out of order, a single request yields a single matching record in both batch services, and every record still carries its own subscriber or card data together with the fixed product or status pair.

@@ -1,6 +1,8 @@
 /*
  * Checks the card product, card status and status history services taken from the shared CONTEXT.
  * Batch calls must give one record per input, in input order, with fixed product and status data.
+ * Order is checked with inputs whose ids do not ascend, so a sorted result would fail, and a batch
+ * with a single request must give exactly one record.
  * Single status calls must carry the subscriber's ids, and empty batches must give empty lists.
  * The assertions expect subscriber(n, id) to give customer name "客户n", ICCID "iccid-n", access
  * number n and IMSI "imsi-n".
@@ -39,20 +41,46 @@
 		return card;
 	}
 
+	/**
+	 * Checks that a product record belongs to subscriber n and carries the fixed product.
+	 */
+	private static void assertProduct(int n, QueryProduceRespDto product) {
+		String number = String.valueOf(n);
+		assertEquals(Arrays.asList((long) n, "客户" + n, "iccid-" + number, number, "imsi-" + number,
+				"I00010100001", "物联网流量套餐"), Arrays.asList(product.getCustomerId(), product.getCustomerName(),
+						product.getIccid(), product.getMsisdn(), product.getImsi(), product.getProdId(),
+						product.getProdName()));
+	}
+
+	/**
+	 * Checks that a status history record echoes card "c" + n and group "g" + n with the fixed status.
+	 */
+	private static void assertStatusRecord(int n, QueryCommunicationCardStatusRespDto record) {
+		assertEquals(Arrays.asList("c" + n, "g" + n, "2", "已激活"), Arrays.asList(record.getCardNo(),
+				record.getGroupCorpId(), record.getStatusCode(), record.getStatusName()));
+	}
+
 	@Test
 	void productGivesEachSubscriberItsOwnRecord() {
 		List<QueryProduceRespDto> products = CONTEXT.getBean(FindCardProdInfoService.class)
 				.callOneLink(Arrays.asList(subscriber("1", 1L), subscriber("2", 2L)).iterator());
 		assertEquals(2, products.size());
 		// Index i maps to subscriber i + 1. So i = 0 expects id 1, "客户1", "iccid-1", msisdn "1"
-		// and "imsi-1" with the fixed product, which also checks that input order is kept.
+		// and "imsi-1" with the fixed product. Input order is checked separately with ids that do
+		// not ascend.
 		for (int i = 0; i < 2; i++) {
-			QueryProduceRespDto product = products.get(i);
-			String number = String.valueOf(i + 1);
-			assertEquals(Arrays.asList((long) (i + 1), "客户" + (i + 1), "iccid-" + number, number, "imsi-" + number,
-					"I00010100001", "物联网流量套餐"), Arrays.asList(product.getCustomerId(), product.getCustomerName(),
-							product.getIccid(), product.getMsisdn(), product.getImsi(), product.getProdId(),
-							product.getProdName()));
+			assertProduct(i + 1, products.get(i));
+		}
+	}
+
+	@Test
+	void productKeepsInputOrderWhenIdsDoNotAscend() {
+		int[] order = { 3, 1, 2 };
+		List<QueryProduceRespDto> products = CONTEXT.getBean(FindCardProdInfoService.class).callOneLink(
+				Arrays.asList(subscriber("3", 3L), subscriber("1", 1L), subscriber("2", 2L)).iterator());
+		assertEquals(order.length, products.size());
+		for (int i = 0; i < order.length; i++) {
+			assertProduct(order[i], products.get(i));
 		}
 	}
 
@@ -75,10 +103,17 @@
 		for (int i = 0; i < 2; i++) {
 			// For i = 1 the record must echo "c2" and "g2", which ties each record to its own
 			// request.
-			assertEquals(Arrays.asList("c" + (i + 1), "g" + (i + 1), "2", "已激活"),
-					Arrays.asList(records.get(i).getCardNo(), records.get(i).getGroupCorpId(),
-							records.get(i).getStatusCode(), records.get(i).getStatusName()));
+			assertStatusRecord(i + 1, records.get(i));
 		}
+	}
+
+	@Test
+	void statusHistoryKeepsInputOrderWhenCardsDoNotAscend() {
+		List<QueryCommunicationCardStatusRespDto> records = CONTEXT.getBean(QueryCommunicationCardStatusService.class)
+				.findCommunicationCardStatus(Arrays.asList(card("c3", "g3"), card("c1", "g1")).iterator());
+		assertEquals(2, records.size());
+		assertStatusRecord(3, records.get(0));
+		assertStatusRecord(1, records.get(1));
 	}
 
 	@Test
@@ -89,4 +124,16 @@
 		assertTrue(CONTEXT.getBean(QueryCommunicationCardStatusService.class)
 				.findCommunicationCardStatus(Collections.emptyIterator()).isEmpty());
 	}
+
+	@Test
+	void batchWithOneRequestGivesOneRecord() {
+		List<QueryProduceRespDto> products = CONTEXT.getBean(FindCardProdInfoService.class)
+				.callOneLink(Collections.singletonList(subscriber("5", 5L)).iterator());
+		assertEquals(1, products.size());
+		assertProduct(5, products.get(0));
+		List<QueryCommunicationCardStatusRespDto> records = CONTEXT.getBean(QueryCommunicationCardStatusService.class)
+				.findCommunicationCardStatus(Collections.singletonList(card("c5", "g5")).iterator());
+		assertEquals(1, records.size());
+		assertStatusRecord(5, records.get(0));
+	}
 }
